The goods rows on the order confirmation screen handle their three warning flags (delivery range, purchase limit, stock) badly. When a flag is not "1" the matching label only has its text emptied. An empty label still takes up a line of height, so every normal row probably carries blank space under it. A flag that comes back missing from the server crashes the list instead of meaning "no warning", even though the class comment promises that any other value clears the label. Labels without a warning should disappear from the row, and a missing flag should count as no warning.

Today `bindData` reads `getIsOutAddress`, `getIsOutCount` and `getIsOutStock` into locals and runs three nearly identical if/else blocks. Each block calls `equals("1")` on the flag. When the flag is "1" it writes the warning text into `status1`, `status2` or `status3`. Otherwise it calls `setText("")`. The comment on the first else branch explains why the text is cleared rather than left alone: the same view may be bound again for another item, and an old warning must not survive that.

There are two problems with this. The first is layout. An empty TextView does not collapse. Measured with wrap_content, which is most likely how these labels are declared, it is still one line of the current font high. Clearing the text therefore leaves a blank strip wherever a warning is absent. In the common case, an item with no problems at all, that means three blank lines under the price. The labels exist only to show warnings, so when there is nothing to show they should be out of the layout.

The second problem is the flags themselves. `isOutAddress.equals("1")` dereferences the string, so a flag that is null throws a NullPointerException while the row is being bound. That takes down the whole list rather than one label. The class comment already says that any value other than "1" empties the label, and null is such a value, so the code breaks its own stated contract. Turning the comparison around to `"1".equals(flag)` makes a missing flag behave like "0". That is the honest reading: the server did not say the item is out of range, so no warning is shown.

For the hiding I choose `View.GONE` rather than `View.INVISIBLE`, because INVISIBLE keeps the space, which is exactly what I want to get rid of. Because rows are recycled, visibility has to be set in both branches. If the warning branch only wrote the text, a view hidden for an earlier item would stay GONE and the new warning would never appear. I still keep `setText("")` in the else branch. It costs nothing and keeps a hidden label from holding stale text if anything later makes it visible again. The recycling comment needs updating so it explains both calls. `View` needs an import, since among the view classes the file only pulls in `ImageView` and `TextView` so far.

The three blocks differ only in the label, the flag and the warning text. Setting visibility in each of them would double the repetition, so I fold them into one private helper that takes the label, the flag and the message. The `bindData` body then shrinks to three calls, each pairing a label with its flag and its Chinese message. The messages stay character for character, and so does the mapping of status1 to address, status2 to count and status3 to stock. I keep the locals for the flags because they read clearly at the call sites. I considered keeping the inline blocks and only appending `setVisibility` calls, but that makes one method carry six near-identical branches where one would do.

Take an item with flags "0", "1" and "0". Today `status1` and `status3` are empty but still one line tall each, and `status2` reads "此商品超出限购数量", so the row shows a blank line, the warning, and another blank line. After the change `status1` and `status3` are GONE and only the limit warning appears. Now bind an item with all three flags "0" into a view that previously showed that limit warning. Today all three labels become empty strips. After the change all three are GONE and the row ends at the price. If `getIsOutStock` returns null, the present code throws at `isOutStock.equals("1")`. The new code hides `status3` and binds the rest normally.

Nothing else about the row changes. The image, title, SKU value, quantity and "¥" price lines are left as they are, and so is the constructor the order adapter uses with `R.layout.item_order_commodity`. What a caller will notice is that absent warnings no longer leave space behind and that null flags no longer crash. The header comment still says other values "empty" the label, so it has to say that they hide it, including a missing flag.

A test should bind one holder twice: first with a "1" flag, then with "0". It should assert that the label ends up GONE with empty text. Then it should bind "1" again and assert that the label is VISIBLE with the right message. That checks the recycling path in both directions. A second case should pass null for each flag and check that binding succeeds with the label hidden.

@@ -2,11 +2,13 @@
  * Binds one goods line of an order confirmation into a row: product image, name, SKU value,
  * quantity, price and three warning labels. MineBaseAdapter hands bindData the item and a holder
  * from which the row's views are fetched by id. Each of the item's three flag strings drives one
- * label: "1" shows its warning, and any other value empties that label.
+ * label: "1" shows its warning, and any other value, a missing one included, hides that label so
+ * that rows without warnings keep no blank space.
  */
 package com.torrirel.rongdulive.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,25 +51,26 @@
         String isOutAddress = item.getIsOutAddress();
         String isOutCount = item.getIsOutCount();
         String isOutStock = item.getIsOutStock();
-        if(isOutAddress.equals("1")){
-            status1.setText("此商品超出配送范围");
+        bindWarning(status1, isOutAddress, "此商品超出配送范围");
+        bindWarning(status2, isOutCount, "此商品超出限购数量");
+        bindWarning(status3, isOutStock, "此商品超出库存");
+    }
+
+    /**
+     * Shows the warning on the label when the flag is "1" and hides the label otherwise. A missing
+     * flag counts as no warning. Both text and visibility are set on every bind, so a recycled
+     * row neither keeps an earlier warning nor stays hidden when this item needs one.
+     */
+    private void bindWarning(TextView label, String flag, String warning) {
+        if("1".equals(flag)){
+            label.setText(warning);
+            label.setVisibility(View.VISIBLE);
         }else{
-            // Empty text rather than leaving the label alone, so a warning written by an earlier
-            // bind of the same view does not remain.
-            status1.setText("");
-        }
-        if(isOutCount.equals("1")){
-            status2.setText("此商品超出限购数量");
-        }else{
-            status2.setText("");
-
-        }
-        if(isOutStock.equals("1")){
-            status3.setText("此商品超出库存");
-
-        }else{
-            status3.setText("");
-
+            // Clear the text so a warning from an earlier bind of the same view does not remain,
+            // and take the label out of the layout, since an empty TextView still measures one
+            // line high.
+            label.setText("");
+            label.setVisibility(View.GONE);
         }
     }
 }
